When the switch-value dialog opens with no saved selection, it always pre-checks the same fixed tags: Ia/Ib/Ic, the three phase currents, or daily generation for inverters. A screen that launches the dialog cannot choose a different starting selection. Callers should be able to pass a string-array extra named "defaultValues" listing the labels to pre-check in that case. Without it, the current defaults must stay exactly as they are. A saved selection and the isClear extra must still take precedence. Labels that are not offered in the current set are ignored.

Today the dialog decides what to pre-check in setDefaulCheck. There are three main branches: one for the inverter list when flag is set, one for deviceType 1, and one for every other device type. Each branch has the same two-way split. When valueArrs is null and isClear is false, it picks fixed children by position. Otherwise it walks every child and checks the tags whose text equals one of the stored strings. The default picks are hard-wired as getChildAt(1), getChildAt(5) and getChildAt(9) in the first two branches and getChildAt(7) for the inverter list.

This means the defaults are baked into the activity twice over: as a choice of labels and as positions in tagList. The screens that open the dialog only pass deviceType, isHour, isNiBian and isClear. None of these lets a screen say "start with these labels checked". A screen that mainly cares about voltages, or about total power, has to live with currents being pre-checked the first time. The only way around that today is to write a fake selection into preferences before launching. That would also overwrite the user's real stored choice, so it is not acceptable.

I want one new optional input: a String array extra under "defaultValues". It is read in onCreate next to the other extras and kept in a field. It only matters on the path that currently applies the fixed picks, meaning no stored selection and isClear false. A stored selection still wins, because it is what the user last confirmed. isClear still wins too, because its whole purpose is to start with nothing checked.

Caller-supplied labels are strings, so they have to be matched against tags by text, not by index. Once I match those by text, it makes sense to express the built-in defaults the same way. The deviceType 1 list has "Ia", "Ib" and "Ic" at indices 1, 5 and 9. The general list has "A相电流", "B相电流" and "C相电流" there. The inverter list has "日发电量" at index 7. A small helper returns exactly those strings per branch, so the visible result without the extra is unchanged. The defaults also stop depending on positions. Reordering or extending a list in initList can no longer silently shift which tags get checked.

The text-matching loop already exists three times, once in each else branch. I am pulling it into a single helper that takes the array of strings to check. That helper serves both the stored selection and the defaults. With it, setDefaulCheck collapses to the one rule that really applies to every branch. With nothing stored and no isClear, it checks the defaults, either the caller's or the built-in ones. Otherwise it checks the stored values if there are any. The per-branch distinction survives only in the helper that supplies the built-in defaults, which is the only place it actually mattered.

An alternative the code suggests is to let callers pass indices instead of labels, mirroring the getChildAt calls. I reject that. Indices would tie every caller to the internal order of tagList, and that order changes with deviceType, isNiBian and, at the end, isHour. Labels are also what the dialog returns in the "value" extra and what it stores under "valueArr". So a caller can feed back strings it already has from a previous result without translating them.

Another option would be separate extras per device type, or a boolean to pick among built-in presets. That would grow every time a screen wants something new. A plain label array covers all of it with one key.

Edge cases need exact behaviour. If the extra is absent, getStringArrayExtra returns null and the built-in defaults apply, which keeps every existing launch working as before. If the caller passes an empty array, I treat it as a deliberate "nothing pre-checked" and do not fall back. That distinction is the same one the class already draws for valueArrs, where null and empty mean different things. Labels that do not exist in the current set simply match no tag and are ignored. A caller that passes inverter labels while opening a deviceType 1 dialog gets those entries skipped rather than an exception. Repeated labels are harmless, because checking a tag twice leaves it checked. A null entry inside the array is also harmless, because text.equals(null) is false.

A concrete example with deviceType 1, isNiBian false, nothing stored, isClear false and no defaultValues extra: before and after, the checked tags are "Ia", "Ib" and "Ic". Only the mechanism changes, from child index to text. If the same launch carries defaultValues of {"Uab", "总有功功率"}, the present code ignores the extra and checks Ia, Ib and Ic. The new code checks "Uab" and "总有功功率" and nothing else.

Now take isNiBian true with defaultValues {"Ia"}. None of the twelve inverter labels equals "Ia", so no tag is checked. If a stored selection exists in either of these cases, the stored labels are checked exactly as now, and the extra plays no part.

Several comments become false and have to move with the code. The class header lists the extras onCreate reads, so it gains defaultValues. The tagList field comment says its positions are the child indices setDefaulCheck relies on for defaults; that is no longer true. The onCreate comment says initList must run first because setDefaulCheck reads tags by child index. The ordering requirement stays, because the tags must exist before they can be matched, but the reason becomes text matching.

The setDefaulCheck javadoc still speaks of fixed positions. I am rewriting it to describe the precedence: stored selection, then isClear, then caller defaults, then built-in defaults. The initList javadoc gets a short note that the built-in default labels must be present in these sets.

Nothing about the result changes. Confirm still sends the checked labels with VALUE_CODE and stores them under "valueArr" in the same form, and cancel still only finishes. The existing callers only build the Intent with the class and read the result code. They keep getting the same result code and the same defaults, since they do not pass the new extra.

A test should pin down four things. First, launching with deviceType 1 and no stored selection still checks exactly Ia, Ib and Ic, and the inverter list still checks only "日发电量". Second, passing defaultValues checks exactly those labels that exist in the current set. Third, an empty defaultValues array leaves everything unchecked. Finally, a stored selection and isClear each override the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style list of measurement labels as checkable tags and returns the ones the user
- * confirms. onCreate reads the deviceType, isHour, isNiBian and isClear extras and the selection
- * saved under "valueArr". It then builds the views, fills the tag list and pre-checks tags, in
- * that order. The label set depends on isNiBian and deviceType, and isHour can add one label.
+ * confirms. onCreate reads the deviceType, isHour, isNiBian, isClear and defaultValues extras and
+ * the selection saved under "valueArr". It then builds the views, fills the tag list and
+ * pre-checks tags, in that order. The label set depends on isNiBian and deviceType, and isHour can
+ * add one label. With nothing stored and isClear false, the labels in defaultValues are pre-checked
+ * if the caller passes that extra, otherwise the built-in defaults of the current label set.
  * Confirm sends the checked labels back with result code 20 and saves them for the next opening,
  * while cancel only closes.
  */
@@ -34,8 +36,8 @@
      */
     public static final int VALUE_CODE = 20;
     /**
-     * Labels in display order; their positions are the child indices that setDefaulCheck relies on
-     * for the default picks.
+     * Labels in display order; setDefaulCheck finds tags by their text, so the built-in default
+     * picks and any caller-supplied defaults must match these strings exactly.
      */
     private List<String> tagList = new ArrayList<>();
     /**
@@ -53,6 +55,12 @@
      * instead of applying the defaults.
      */
     private boolean isClear;
+    /**
+     * From the defaultValues extra; labels to check when nothing is stored and isClear is false.
+     * Null means the extra was not passed and the built-in defaults apply; an empty array leaves
+     * every tag unchecked. Labels missing from the current set are ignored.
+     */
+    private String[] defaultValues;
     private SharedPreferencesUtil sp;
     private int deviceType;
     private boolean isHour;
@@ -67,95 +75,66 @@
         sp = SharedPreferencesUtil.getInstance(SwitchValueDialogActivity.this);
         valueArrs  = sp.getSharedPreference("valueArr");
         isClear = getIntent().getBooleanExtra("isClear",false);
+        defaultValues = getIntent().getStringArrayExtra("defaultValues");
         // initView must run first so tagLayout is set, and initList must run before setDefaulCheck
-        // because that method reads tags by child index.
+        // because that method matches the added tags by their text.
         initView();
         initList();
         setDefaulCheck();
     }
 
     /**
-     * With no stored selection and isClear false, fixed positions are checked; otherwise each tag
-     * whose text exactly equals a stored string is checked, testing every tag against every stored
-     * value, so an unknown or repeated stored string does no harm.
+     * A stored selection wins: each tag whose text exactly equals a stored string is checked. With
+     * no stored selection and isClear false, the caller's defaultValues are checked the same way,
+     * or the built-in defaults when that extra was not passed. With isClear set and nothing stored,
+     * every tag stays unchecked.
      */
     private void setDefaulCheck() {
-        if (!flag)  {
-            if (deviceType==1){
-                if (valueArrs == null&&!isClear) {
-                    // Indices 1, 5 and 9 of the deviceType 1 list are "Ia", "Ib" and "Ic";
-                    // getChildAt relies on at least ten tags being present.
-                    TagView tag_1 = (TagView) tagLayout.getChildAt(1);
-                    TagView tag_5 = (TagView) tagLayout.getChildAt(5);
-                    TagView tag_9 = (TagView) tagLayout.getChildAt(9);
-                    tag_1.setChecked(true);
-                    tag_5.setChecked(true);
-                    tag_9.setChecked(true);
-                } else {
-                    // A non-null but empty stored array leaves every tag unchecked.
-                    if (valueArrs != null && valueArrs.length > 0) {
-                        int childCount = tagLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            TagView tag = (TagView) tagLayout.getChildAt(i);
-                            String text = tag.getText();
-                            for (int j = 0; j < valueArrs.length; j++) {
-                                String valueArr = valueArrs[j];
-                                if (text.equals(valueArr)) {
-                                    tag.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }else {
-                if (valueArrs == null&&!isClear) {
-                    // In this list indices 1, 5 and 9 are "A相电流", "B相电流" and "C相电流".
-                    TagView tag_1 = (TagView) tagLayout.getChildAt(1);
-                    TagView tag_5 = (TagView) tagLayout.getChildAt(5);
-                    TagView tag_9 = (TagView) tagLayout.getChildAt(9);
-                    tag_1.setChecked(true);
-                    tag_5.setChecked(true);
-                    tag_9.setChecked(true);
-                } else {
-                    if (valueArrs != null && valueArrs.length > 0) {
-                        int childCount = tagLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            TagView tag = (TagView) tagLayout.getChildAt(i);
-                            String text = tag.getText();
-                            for (int j = 0; j < valueArrs.length; j++) {
-                                String valueArr = valueArrs[j];
-                                if (text.equals(valueArr)) {
-                                    tag.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {  //逆变器
-            if (valueArrs == null&&!isClear) {
-                // Index 7 of this list is "日发电量", the only default in this branch.
-                TagView tag = (TagView) tagLayout.getChildAt(7);
-                tag.setChecked(true);
-            } else {
-                if (valueArrs != null && valueArrs.length > 0) {
-                    int childCount = tagLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        TagView tag = (TagView) tagLayout.getChildAt(i);
-                        String text = tag.getText();
-                        for (int j = 0; j < valueArrs.length; j++) {
-                            String valueArr = valueArrs[j];
-                            if (text.equals(valueArr)) {
-                                tag.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+        if (valueArrs == null&&!isClear) {
+            String[] defaults = defaultValues != null ? defaultValues : getBuiltInDefaults();
+            checkTagsByText(defaults);
+        } else {
+            // A non-null but empty stored array leaves every tag unchecked.
+            if (valueArrs != null && valueArrs.length > 0) {
+                checkTagsByText(valueArrs);
+            }
+        }
+    }
+
+    /**
+     * Default picks of the current label set: "Ia", "Ib" and "Ic" for deviceType 1, the three phase
+     * currents for any other deviceType, and "日发电量" alone for the inverter set.
+     */
+    private String[] getBuiltInDefaults() {
+        if (flag) {  //逆变器
+            return new String[]{"日发电量"};
+        }
+        if (deviceType==1){
+            return new String[]{"Ia", "Ib", "Ic"};
+        }
+        return new String[]{"A相电流", "B相电流", "C相电流"};
+    }
+
+    /**
+     * Checks every tag whose text exactly equals one of the given strings, testing every tag
+     * against every value, so an unknown, repeated or null string does no harm.
+     */
+    private void checkTagsByText(String[] values) {
+        int childCount = tagLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagView tag = (TagView) tagLayout.getChildAt(i);
+            String text = tag.getText();
+            for (int j = 0; j < values.length; j++) {
+                String value = values[j];
+                if (text.equals(value)) {
+                    tag.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The labels returned by getBuiltInDefaults must stay present in the matching set below.
      * Fills tagList by branch and hands it to tagLayout in one call: 13 labels for deviceType 1,
      * 15 for any other deviceType, 12 when flag is set; isHour appends one label to the first two
      * sets only, e.g. deviceType 1 with isHour gives 14.
